Collections can only be read from a JSON array today. Many services collapse a one-element list to the bare value, sending "tags": "red" where two tags would arrive as an array, and such a document fails as soon as the collection is read. Callers then need a custom adapter for every affected field. Let whoever constructs the collection factory opt in to reading a lone object, string, number or boolean as a collection with that one element. Without opting in, reading stays as strict as now. JSON null still gives null, existing constructor calls keep working, and collections are always written as arrays.

Adapter.read knows two shapes of input. It peeks once to see whether the next token is JSON null, and in that case consumes it and returns null. For everything else it constructs a collection and calls in.beginArray() straight away. A string, number, boolean or object in that position therefore goes to a call that insists on an opening bracket, and the read fails there, probably with an IllegalStateException from the reader.

That strictness is a sensible default, but it makes one common kind of payload unreadable. Some serializers turn a one-element list into the element itself, so the same field is an array in one response and a bare value in the next. The element adapter held by Adapter could read that bare value without trouble; it just never gets the chance, because beginArray comes first. The gap is in the collection adapter, so this is where it should be closed.

Take a field declared as List<String>. With the input ["red","blue"], the present code opens the array, reads two elements and returns a list of red and blue. With the input "red" it builds an empty list, calls beginArray on a STRING token and fails. With the new option on, the first input gives the same two-element list, while the second goes to the element adapter directly and comes back as a list holding only red. With the option off, "red" still reaches beginArray and fails as it does now.

I want this to be opt-in. Accepting a bare value unconditionally would turn malformed input into apparently good data for every existing user, and some of them surely rely on the failure to notice a mismatch between model and document. So the factory gets an acceptSingleValue flag, set through a second constructor, and the one-argument constructor delegates with false. Adapter gets the same treatment: its four-argument constructor stays and delegates to a five-argument one. Both classes and their constructors are public, so keeping the old signatures matters even if most instances probably come out of create.

An alternative would be to catch the failure from beginArray and retry with the element adapter. I don't like that: it uses an exception as ordinary control flow, and it would also depend on the reader being unmoved after the failure. The token is already being peeked for the null check, so I can keep it in a local and decide from it before anything is consumed. A flag also beats a separate adapter class, because the null handling, the construction of the collection and the array loop would otherwise all have to be repeated.

The decision about what counts as a single value deserves care. Simply treating any token other than BEGIN_ARRAY as a value would also send a closing bracket, a NAME or END_DOCUMENT to the element adapter, and the resulting error would talk about the element rather than the missing array. I prefer to name the four tokens that can begin a lone value: BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. Everything else keeps going to beginArray, which accepts a real array and rejects the rest exactly as today, option or no option.

NULL is deliberately not among the four. The null check runs before the new branch, so null continues to mean a null collection and never a collection containing one null. That keeps the meaning of null independent of the flag. An array with null inside, such as [null], is still read by the loop, which keeps whatever nulls the element adapter returns, so both meanings remain expressible in the input.

Nested collections are where tolerance can surprise. For a List<List<String>> and the input ["a","b"], the outer adapter sees a genuine array and opens it. If the inner lists are served by the same tolerant factory, each string becomes a list of its own, and the result is [["a"],["b"]] rather than [["a","b"]]. The outermost bracket always belongs to the outermost collection, which is the only reading that leaves proper arrays alone, so I accept it and say so in the comment on the flag instead of trying to guess the sender's intent.

Writing stays as it is. Collapsing one-element collections on output looks tempting as a mirror image, but it loses information: a collection holding one null would be written as null and read back as a null collection, and one holding a single list would be written as if it were that inner list. The write loop already surrounds its elements with beginArray and endArray, and consumers that understand arrays need nothing else. The header comment should state this asymmetry plainly, so nobody expects the option to round-trip a bare value.

In create only the construction of Adapter changes, with the factory's flag passed along as the last argument. The raw use of Adapter there is already covered by the existing suppression, so no new warning handling is needed. In read, the tolerant branch sits after constructor.construct(), which means the collection is still fresh on every call and still of the declared kind; a bare value read into a Set gives a one-element Set, without any extra code for it.

Tests should fix the default first: a factory built with the old constructor must still reject "red" and 5 for a collection type. With the option on, I would check a string, a number, a boolean and an object, each giving exactly one element, and follow the bare value with another field in the same document to prove that the reader ends up in the right place. Then come null giving null, [] giving an empty collection, ["red","blue"] keeping its order, and the nested example above. A one-element collection written by the tolerant adapter must still come out as an array.

One thing remains to be checked outside this class: how a Gson instance is assembled with its factories. The option only takes effect where the factory is constructed with it and consulted ahead of any strict collection factory, so whoever opts in probably has to register it with that order in mind. I see no reason to alter that wiring now, since the default behaviour is unchanged and the choice belongs to the person constructing the factory.

@@ -5,6 +5,10 @@
  * them into an Adapter. Adapter.read builds a fresh collection and fills it from the array in
  * order. Adapter.write emits one array entry per element in the collection's iteration order. JSON
  * null and a null collection map to each other.
+ *
+ * A factory constructed with acceptSingleValue set also reads a lone object, string, number or
+ * boolean as a collection holding that one element, for senders that collapse one-element arrays.
+ * The option affects reading only: a collection is always written as an array, whatever its size.
  */
 package unnamed;
 
@@ -21,9 +25,24 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  // When set, a bare value where an array is expected is read as a one-element collection. With
+  // nested collections the outermost array always belongs to the outermost collection, so
+  // ["a","b"] read as List<List<String>> gives [["a"],["b"]].
+  public final boolean acceptSingleValue;
 
+  /** Creates a strict factory, whose adapters read collections from JSON arrays only. */
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory whose adapters read a lone object, string, number or boolean as a
+   * collection of one element if {@code acceptSingleValue} is true.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -60,33 +79,52 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // we don't define a type parameter for the delegate adapter
-    TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValue);
     return result;
   }
 
   public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    public final boolean acceptSingleValue;
+
+    /** Creates a strict adapter, which reads collections from JSON arrays only. */
+    public Adapter(Gson context, Type elementType,
+        TypeAdapter<E> elementTypeAdapter,
+        ObjectConstructor<? extends Collection<E>> constructor) {
+      this(context, elementType, elementTypeAdapter, constructor, false);
+    }
 
     public Adapter(Gson context, Type elementType,
         TypeAdapter<E> elementTypeAdapter,
-        ObjectConstructor<? extends Collection<E>> constructor) {
+        ObjectConstructor<? extends Collection<E>> constructor,
+        boolean acceptSingleValue) {
       // Wrapping the element adapter lets writes pick an adapter from each element's runtime class
       // instead of the declared element type.
       this.elementTypeAdapter =
           new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public Collection<E> read(JsonReader in) throws IOException {
-      if (in.peek() == JsonToken.NULL) {
+      JsonToken token = in.peek();
+      // Null means a null collection in both modes, never a collection holding one null.
+      if (token == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
 
       // A new collection is built on every read, so results never share state between calls.
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && startsSingleValue(token)) {
+        // The element adapter consumes the whole value, so there are no brackets to step over.
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
+
       in.beginArray();
       while (in.hasNext()) {
         // Elements are added in array order, including any nulls the element adapter returns.
@@ -110,5 +148,21 @@
       }
       out.endArray();
     }
+
+    /**
+     * Tells whether the token begins a value that can stand in for a one-element array. Any other
+     * token is left to beginArray, which opens a real array and rejects the rest.
+     */
+    private static boolean startsSingleValue(JsonToken token) {
+      switch (token) {
+        case BEGIN_OBJECT:
+        case STRING:
+        case NUMBER:
+        case BOOLEAN:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
